Paging through the points record feels slower than it has to. After a page has arrived and is already in the list, the loading footer stays open for another fixed half second, and that wait is added to every page however slow the request was. The screen also repeats small work for each page, such as setting an unchanged score again. Make handling of an arriving page cheaper and let the footer close as soon as it reasonably can, without it merely flashing on a fast reply. Page numbers, page order and refresh behaviour must stay as they are.

The path that matters here is getRecordBean, because it runs for every page the user scrolls into. It sets the score text, stores the help link, hands the list to the adapter, asks the refresh layout to finish loading after 500 ms, and then works out the next page. None of this is heavy alone, but all of it repeats per page, and one part is a plain wait.

That wait is the largest cost. finishLoadMore(500) is called when the response is already in hand, so the half second starts after the network time and not alongside it. While the footer is still in its loading state the layout probably will not start another load, so someone scrolling steadily pays the extra 500 ms on each page. Ten pages means about five seconds of waiting for data that has already been delivered.

The obvious shortcut is to pass 0 and close at once. I don't want that, because the delay does have a purpose: on a very quick reply the footer would open and vanish almost in the same moment. What the delay should guarantee is a minimum time on screen, and that is measured from the start of the load. So I record the time in onLoadMore, and when the page arrives I wait only for whatever is left of the 500 ms.

Two cases show the difference. If a page takes 800 ms, the present code closes the footer 1300 ms after the load began; with the new calculation the remainder is 500 minus 800, which is clamped to 0, so it starts closing at 800 ms. If a page takes 120 ms, today the footer closes at 620 ms, and afterwards the remainder is 380, so it closes at 500 ms. The footer never stays longer than it does now, and it still gets its half second.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of a load should not stretch or cut the delay. The result is clamped at both ends, so the value passed on is always between 0 and 500. The first load and a pull-to-refresh also end in getRecordBean without going through onLoadMore. On the first load the recorded start is 0, so the remainder comes out as 0. No footer should be open at that point, and the finish call then probably has nothing to do, just as the delayed one has nothing to do today.

Because the finish may now happen immediately, its position matters. At present the call comes before the paging decision, but its 500 ms delay means setEnableLoadMore has already been applied by the time the footer closes. With a remainder of 0 that order would flip. I therefore move the finish to the end of getRecordBean, after the page and the load-more switch are settled, which keeps the sequence the layout sees today.

The page number is the second repeated cost. It is held as a String only because setCurrentPageParam returns one, and every decision parses it again. With lastPage 3 and page "1" on a non-refresh load, the text is parsed once for the comparison and once more for the increment, then turned back into text. On the last page it is also parsed twice, once for each comparison. Holding an Int and converting only in setCurrentPageParam removes all of that, and the caller still receives "1", then "2". This saving is small, but it also makes the arithmetic easier to read.

The third is the score. It arrives with every page and will usually be the same total, yet the text is assigned each time, and assigning equal text to a text view can still cause it to be measured again. I compare with what the view shows and assign only on a difference. Comparing with the view itself avoids a second copy of the score that could drift, and TextUtils.equals copes with a missing value: a null score differs from any text in the view, so it is still assigned as before.

I leave the rest of the paging rules alone. A refresh still sets the page back to the first one and does not advance it, load-more still clears the flag before requesting, and a lastPage below the current page still changes nothing. The comments about the page being text and being parsed on each comparison would become false, so they change along with the field. The activity is started with an empty Bundle, so nothing about how it is opened is affected.

A test should pin the page sequence: with lastPage 3 and no refresh, setCurrentPageParam returns "1", "2" and "3", and load-more is switched off when a response arrives on page "3". With a refresh in progress the page stays "1". For the footer, a controlled clock should show a delay of 380 after 120 ms and 0 after 800 ms, and one more case should check that a changed score still reaches the view.

@@ -9,6 +9,8 @@
 package com.alsalio.crm.ui.view.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,11 @@
     // This is assigned in initRecyclerView, which initView calls before the first request, so
     // getRecordBean can dereference it.
     private var adapter: RecordAdapter? = null
-    // The page is kept as text because setCurrentPageParam returns it as a String; each comparison
-    // parses it with toInt.
-    private var currentPageParam: String = "1"
+    // The page is kept as a number, since every response compares it with lastPage. It becomes text
+    // only in setCurrentPageParam.
+    private var currentPageParam: Int = 1
+    // When the last load-more began, on the elapsedRealtime clock. It stays 0 until the first one.
+    private var loadMoreStartedAt = 0L
     private lateinit var mRcv: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
@@ -63,7 +67,7 @@
         initRefreshLayout(dBing.refreshLayoutBinding.refreshLayout,
                 object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        currentPageParam = "1"
+                        currentPageParam = 1
                         isRefreshParam = true
                         mPresenter.requestRecord()
                         // The refresh animation is closed after a fixed 500 ms delay, without
@@ -72,6 +76,7 @@
                     }
                 }, object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                loadMoreStartedAt = SystemClock.elapsedRealtime()
                 isRefreshParam = false
                 mPresenter.requestRecord()
             }
@@ -80,24 +85,40 @@
         mPresenter.requestRecord()
     }
 
-    override fun setCurrentPageParam(): String = currentPageParam
+    override fun setCurrentPageParam(): String = currentPageParam.toString()
 
     override fun getRecordBean(mData: RecordBean.Data) {
-        dBing.integralText.text = mData.score
+        // The score comes with every page and is usually unchanged. Setting equal text again can
+        // still cost a measure of the view, so it is set only when it differs from what is shown.
+        if (!TextUtils.equals(dBing.integralText.text, mData.score)) {
+            dBing.integralText.text = mData.score
+        }
         helpUrl = mData.help_link
         adapter!!.setData(mData.list)
-        smartRefreshLayout.finishLoadMore(500)
-        // For example, with lastPage 3 and page "1" on a non-refresh load, the page becomes "2"
-        // and load-more stays on. When the page reaches "3", load-more is disabled. If lastPage is
-        // lower than the page, neither branch changes anything.
-        if (mData.lastPage > currentPageParam.toInt()) {
+        // For example, with lastPage 3 and page 1 on a non-refresh load, the page becomes 2 and
+        // load-more stays on. When a response arrives on page 3, load-more is disabled. If lastPage
+        // is lower than the page, neither branch changes anything.
+        val lastPage = mData.lastPage
+        if (lastPage > currentPageParam) {
             if (!isRefreshParam) {
-                currentPageParam = (currentPageParam.toInt() + 1).toString()
+                currentPageParam++
             }
             smartRefreshLayout.setEnableLoadMore(true)
-        } else if (mData.lastPage == currentPageParam.toInt()) {
+        } else if (lastPage == currentPageParam) {
             smartRefreshLayout.setEnableLoadMore(false)
         }
+        // This comes last because the footer may close at once, and load-more has to be switched
+        // on or off before that.
+        finishLoadMoreFooter()
+    }
+
+    // The footer stays open for at least 500 ms so that it does not flash on a fast response. The
+    // time is counted from the start of the load, so a slower response adds no further wait.
+    private fun finishLoadMoreFooter() {
+        val minShownMillis = 500L
+        val shownMillis = SystemClock.elapsedRealtime() - loadMoreStartedAt
+        val remainingMillis = (minShownMillis - shownMillis).coerceIn(0L, minShownMillis)
+        smartRefreshLayout.finishLoadMore(remainingMillis.toInt())
     }
 
     private fun initRecyclerView() {
